A folder in the checkbox tree whose only child folder is partly checked shows as fully checked instead of gray. Any folder with a mixed selection at any depth below it should appear gray, so users are not misled about what is selected.

isGrayed looks only one level down. It starts with dirty false and allSelected true, asks each tree child isChecked, and reports gray once a checked and an unchecked child have both been seen. That works when the children are items, whose state is plain yes or no. It fails for folder children, because isChecked is true for a folder as soon as any descendant is checked. A partly checked folder therefore counts as a checked child, and the mix beneath it is lost one level up.

Take a schema node with one folder child holding two items, the first checked and the second not. The folder is gray today, since it sees both states. The schema sees a single child that answers true to isChecked, so it never meets an unchecked one and returns false: a full check mark over a partial selection. With the new rule the schema finds that its child is gray and returns true. If both items are checked, the folder is not gray, the schema meets only a checked child, and the answer stays false.

I ask each child for its own gray state before counting it as checked or unchecked. Making isChecked stricter is the other option, but the privileges tree viewer returns that value directly, so partly selected folders would lose their check mark altogether. The recursion ends on its own, because item nodes and nodes without tree children are never gray. It walks subtrees repeatedly, which should be harmless in a tree that is probably only a few levels deep.

The Javadoc has to change too, since "all checked" now has to mean fully checked. A test should pin down the nested mix at two and three levels, the fully checked and fully unchecked cases, and a gray folder placed after a fully checked sibling. The viewer refreshes the tree parent of an item, so it still has to be checked that higher ancestors are redrawn when a selection changes.

@@ -135,9 +135,12 @@
     }
 
     /**
-     * Gray means a mix: the loop returns true as soon as one checked and one unchecked child have
-     * both been seen. Example: children checked then unchecked give true, while all checked or all
-     * unchecked give false. Item nodes and nodes without tree children are never gray.
+     * Gray means a mix anywhere below this node: the loop returns true as soon as it meets a gray
+     * child, or once one checked and one unchecked child have both been seen. Gray children are
+     * asked for first, because isChecked is already true for a folder with any checked descendant.
+     * Example: children checked then unchecked give true, and so does a single folder child that is
+     * itself mixed, while all fully checked or all unchecked give false. Item nodes and nodes
+     * without tree children are never gray.
      */
     public boolean isGrayed() {
         if (getTreeChildren().isEmpty() || getWrapped().isItemNode()) {
@@ -146,6 +149,10 @@
         boolean dirty = false;
         boolean allSelected = true;
         for (SelectableModelNodeDelegate child : getTreeChildren()) {
+            if (child.isGrayed()) {
+                // Only partly checked further down, so this node is a mix as well.
+                return true;
+            }
             if (child.isChecked()) {
                 dirty = true;
             } else {
